The retry loop behind every upload and config request is blunt. Failed attempts are retried back to back with no pause, so a server that is overloaded or briefly unreachable gets hit again within milliseconds. Every non-200 status is retried the same way, including 4xx answers that will fail identically each time, and a server's Retry-After hint is ignored. When all attempts fail, the error says only "retry max error!", with no hint of what went wrong. Retries should back off progressively, honour the server's requested wait within a sane bound, stop immediately on statuses that cannot succeed, and report the last failure.

Today doRequest runs a plain loop. It tries up to retryCount + 1 times, with retryTime going from 0 up to retryCount. An attempt leads to the next one in two cases: it ends with a status other than 200, or it throws something caught by the final catch (Exception e) clause. In both cases control drops through the finally block to the retry check, retryTime is incremented, and the next attempt starts immediately. Nothing waits between attempts. When the loop runs out, it throws CodedException(1, "retry max error!") and the cause is lost.

That has three practical consequences. First, a 503 from an overloaded server or a refused connection during a brief network hiccup is retried at once, which is the moment it is least likely to succeed. It also adds load to a server that is already struggling. Second, a 400, 403 or 404 is retried exactly like a 500, although the same body to the same URL will get the same answer. Each of those wasted attempts rebuilds the body, compresses and possibly encrypts it, sends it, and calls countTraffic on the bytes sent, so useless traffic is charged to the module. Third, the final error cannot distinguish "every attempt got 404" from "every attempt hit a connection reset".

I want the loop to wait between attempts with a delay that grows. The delay comes from a base value that the subclass can choose through a new constructor parameter and defaults to 1000 ms. It doubles for each further retry and is capped at 30000 ms. When the server answers 429 or 503 with a Retry-After header in seconds, that value replaces the computed backoff for the next wait, under the same cap. Statuses that cannot be fixed by retrying end the request at once. The final error message names the last failure.

For classifying statuses I keep the rule small and conventional. Anything at or above 500 is retryable. So are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, because both explicitly mean "try again later". A negative code, which getResponseCode returns when the reply is not valid HTTP, is treated as transient too. Everything else ends the request: other 4xx, 3xx redirects that HttpURLConnection did not follow, and 2xx codes other than 200. The non-retryable case throws CodedException(1, "Http status " + statusCode). I keep code 1 because callers already treat it as the network-failure code; this is the same category, only earlier and more precise. Throwing a CodedException inside the try reuses the existing catch (CodedException e) { throw e; } path. The finally block still closes the streams and disconnects, so no new cleanup logic is needed.

The wait has to happen outside the try block, after the retry check has decided there is another attempt. That way the last attempt never sleeps pointlessly before giving up. I place it right after retryTime++ and pass it the upcoming retry number, so the first retry waits the base delay, the second twice that, and so on. The helper shifts the base left only while it is below the cap, so a very large base or many retries cannot overflow the long. A base of 0, or a negative value passed to the new constructor (clamped to 0 like a negative retryCount), keeps the old immediate behaviour for subclasses that want it.

I considered rescheduling the next attempt through NetworkDispatcher instead of sleeping on the worker thread. The only entry point the file uses, though, is NetworkDispatcher.execute(Runnable), which has no delay. doRequest is also synchronous by design: the runnable in execute calls doRequest() directly and uses its return value. Turning it into something asynchronous would break that runnable. Sleeping on the calling thread keeps doRequest's contract intact. The 30000 ms cap bounds how long a single wait can hold a dispatcher worker, which is probably a small pool shared with other uploads.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and throw CodedException(1, "retry interrupted!") rather than swallowing it and continuing. The runnable in execute already turns any CodedException into listener.onError with its code, so the caller still gets exactly one callback. No other caller exists, since doRequest is private.

For Retry-After I only handle the delta-seconds form. The HTTP-date form would require date parsing and clock comparison for a header this backend probably never sends, so a NumberFormatException simply falls back to the computed backoff. I cap the seconds before multiplying by 1000, which avoids overflow on absurd values. A value of 0 is honoured as "retry now". The header is read only for 429 and 503, the two statuses where the header has that meaning. It is read from the open connection before finally disconnects it.

To carry the hint from inside the try to the wait after it, serverDelay is declared per iteration just before the try and set to -1 as "no hint". lastFailure lives across iterations and is set in two places. For a non-200 status it becomes "status 503". For an exception caught by the final clause it becomes the exception's simple class name plus its message. The final throw becomes CodedException(1, "retry max error! last failure: " + lastFailure). The code stays 1, and the message keeps its old prefix so anything matching on it still works.

Here is a concrete example with retryCount 2, where the server answers 503 without Retry-After twice and then 200. Today the three attempts go out back to back and the request succeeds on the third. With the new lines, the first attempt fails, the loop waits 1000 ms, the second fails, it waits 2000 ms, and the third succeeds. The result is the same, but the server gets three seconds to recover. If the server instead sends Retry-After: 5 on the first 503, the first wait is 5000 ms, not 1000 ms.

Now the same retryCount 2 against a 404. Today three attempts are sent, traffic is counted three times on the request side, and the listener eventually receives onError(1, "retry max error!"). With the new lines, one attempt is sent, traffic is counted once, and the listener receives onError(1, "Http status 404") immediately. With retryCount 0 and a single 500, nothing waits, because the retry check breaks first, and the error reads "retry max error! last failure: status 500".

Several things stay as they are. Successful responses still go through readResponse and countTraffic unchanged, and SSL errors, timeouts, empty bodies and encryption failures still end the request at once with their existing codes. The constructors keep working: the four-argument one delegates with the default delay, and the two-argument one still means 15000 ms connect timeout and no retries, so it never waits at all. The visible caller-facing changes are three. Retrying subclasses now pause between attempts. Non-retryable statuses fail early with a new message. The exhausted-retries message carries the last failure.

Several comments become false and must be mended. These are the class header description of retrying, the doRequest comment that every non-200 status goes to the retry check, and the catch comment listing what leads to a retry. I also document the new field and the new constructor, including the clamping of a negative delay.

A test should pin down a few things, using a local server that returns scripted statuses and a small retry delay. A 404 with retryCount 2 produces exactly one request and code 1 with "Http status 404". Two 503s followed by 200 produce three requests, with gaps growing roughly in a 1:2 ratio. A 429 with Retry-After: 1 waits about a second regardless of the base delay. An absurd Retry-After value is capped. Interrupting the thread during a wait yields "retry interrupted!" with the interrupt flag still set. And a connection refused on every attempt ends with a message naming ConnectException.

@@ -4,7 +4,8 @@
  * execute builds the config and parser and rejects invalid or blocked module ids on the caller's
  * thread. It then runs doRequest on the network dispatcher, which compresses and encrypts the body
  * as the config asks, adds key, mid and ver query parameters, posts it, counts traffic, retries
- * failed attempts and decodes the reply through readResponse. The config field is set only by
+ * failed attempts after a growing pause, gives up at once on statuses that cannot succeed on a
+ * retry, and decodes the reply through readResponse. The config field is set only by
  * execute, so doRequest depends on execute having run first.
  */
 package com.vivo.vcodeimpl.request;
@@ -53,6 +54,21 @@
     private static final String TAG = TagUtil.getTag(HttpRequest.class);
 
     /**
+     * Default delay before the first retry, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound of any wait between two attempts, including one asked for by the server.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Status sent by a server that is rate limiting the client.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * 结果回调
      */
     protected ResultCallback<T> listener;
@@ -91,10 +107,26 @@
     protected int retryCount;
 
     /**
+     * Delay before the first retry in milliseconds; each further retry doubles it, never waiting
+     * longer than {@link #MAX_RETRY_DELAY_MS}. A value of {@code 0} retries at once.
+     */
+    protected long retryDelay;
+
+    /**
+     * Waits {@link #DEFAULT_RETRY_DELAY_MS} before the first retry and doubles the wait for each
+     * later one.
+     */
+    public HttpRequest(String moduleId, @NonNull ResultCallback<T> listener, int connectTimeout, int retryCount) {
+        this(moduleId, listener, connectTimeout, retryCount, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
      * The read timeout is fixed at 10000 ms whatever the arguments, and a negative retryCount is
-     * treated as 0, so -3 yields a single attempt.
-     */
-    public HttpRequest(String moduleId, @NonNull ResultCallback<T> listener, int connectTimeout, int retryCount) {
+     * treated as 0, so -3 yields a single attempt. A negative retryDelay is treated as 0, which
+     * retries at once.
+     */
+    public HttpRequest(String moduleId, @NonNull ResultCallback<T> listener, int connectTimeout, int retryCount,
+                       long retryDelay) {
         // Checked at runtime because every outcome, including validation failures, is delivered
         // through the listener without further null checks.
         if (null == listener) {
@@ -108,6 +140,7 @@
             this.retryCount = retryCount;
         }
         this.listener = listener;
+        this.retryDelay = retryDelay > 0 ? retryDelay : 0L;
     }
 
     /**
@@ -199,6 +232,84 @@
         connection.setUseCaches(false);
         // Every request posts a body; the JDK's connection (the host's) refuses one without this.
         connection.setDoOutput(true);
+    }
+
+    /**
+     * Decides whether a non-200 status is worth another attempt. Server errors, 408, 429 and an
+     * unreadable status (-1) are transient; any other status, such as 400, 403 or 404, would fail
+     * the same way on every attempt.
+     * @param statusCode 返回的HTTP状态码
+     * @return 是否值得重试
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 0 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads the wait the server asks for in a Retry-After header given in seconds.
+     * @param connection 已返回状态码的连接
+     * @return the wait in milliseconds, capped at {@link #MAX_RETRY_DELAY_MS}, or -1 when the
+     * header is missing or not a number of seconds
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Capped before multiplying so that a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not supported; the local backoff applies instead.
+            return -1L;
+        }
+    }
+
+    /**
+     * Computes the wait before the given retry.
+     * @param retryTime 即将进行的重试序号，从1开始
+     * @param serverDelay the wait asked for by the server, or -1 when it gave none
+     * @return the wait in milliseconds, never more than {@link #MAX_RETRY_DELAY_MS}
+     */
+    private long computeRetryDelay(int retryTime, long serverDelay) {
+        if (serverDelay >= 0) {
+            return Math.min(serverDelay, MAX_RETRY_DELAY_MS);
+        }
+        if (retryDelay <= 0) {
+            return 0L;
+        }
+        long delay = retryDelay;
+        // Doubles only while below the cap, so the shift cannot overflow.
+        for (int i = 1; i < retryTime && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks the calling thread before the next attempt.
+     * @param delay 等待毫秒数，不大于0时不等待
+     * @throws CodedException 等待被中断时抛出
+     */
+    private void waitBeforeRetry(long delay) throws CodedException {
+        if (delay <= 0) {
+            return;
+        }
+        LogUtil.logDebug(TAG, "wait " + delay + " ms before retry");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the dispatcher and stops retrying.
+            Thread.currentThread().interrupt();
+            throw new CodedException(1, "retry interrupted!");
+        }
     }
 
     /**
@@ -256,9 +367,13 @@
     private String doRequest() throws CodedException {
         // retryTime counts the attempts after the first, so up to retryCount + 1 attempts are
         // made; with retryCount 2 the attempts run with retryTime 0, 1 and 2, and then the loop
-        // breaks.
+        // breaks. Between two attempts the loop waits as computeRetryDelay decides.
         int retryTime = 0;
+        // Describes the last failed attempt for the final error message.
+        String lastFailure = null;
         while (true) {
+            // Wait asked for by the server before the next attempt, -1 when none was given.
+            long serverDelay = -1L;
             HttpURLConnection connection = null;
             OutputStream out = null;
             BufferedOutputStream writer = null;
@@ -320,8 +435,8 @@
                 // Request traffic is counted from the bytes actually sent, before the status is
                 // known, so every failed attempt is counted as well.
                 countTraffic(postData.length);
-                // Any status other than 200 reads no body, falls through to cleanup and then goes
-                // to the retry check.
+                // Any status other than 200 reads no body; a retryable one falls through to cleanup
+                // and then to the retry check, any other ends the request at once.
                 int statusCode = connection.getResponseCode();
                 LogUtil.logInfoChunked(TAG, "response statusCode = " + statusCode);
                 // 仅当请求成功的时候解析返回文本结构
@@ -336,10 +451,19 @@
                     countTraffic(res.getBytes().length);
                     return res;
                 }
+                lastFailure = "status " + statusCode;
+                if (!isRetryableStatus(statusCode)) {
+                    LogUtil.logError(TAG, "status " + statusCode + " is not retryable");
+                    throw new CodedException(1, "Http status " + statusCode);
+                }
+                if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // Read before finally disconnects the connection.
+                    serverDelay = readRetryAfter(connection);
+                }
             } catch (SSLException e) {
                 // SSL failures, timeouts, empty or unencodable bodies and CodedExceptions end the
-                // request immediately; only the exceptions caught by the final clause, and non-200
-                // statuses, lead to a retry.
+                // request immediately; only the exceptions caught by the final clause, and
+                // retryable non-200 statuses, lead to a retry.
                 throw new CodedException(2, e.getMessage());
             } catch (CodedException e) {
                 throw e;
@@ -352,6 +476,7 @@
                 // Other failures, such as connection errors, are logged and fall through to the
                 // retry check.
                 LogUtil.logErrorWithThrowable(TAG, "doRequest error.", e);
+                lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
             } finally {
                 IoUtils.close(writer);
                 IoUtils.close(out);
@@ -367,9 +492,11 @@
                 break;
             }
             retryTime++;
+            // The last attempt never waits, since the check above breaks before reaching here.
+            waitBeforeRetry(computeRetryDelay(retryTime, serverDelay));
         }
         // 网络异常，没有成功并达到重试最大次数时候，抛出此异常
-        throw new CodedException(1, "retry max error!");
+        throw new CodedException(1, "retry max error! last failure: " + lastFailure);
     }
 
     /**
